The impostor visor follows the entity's head yaw and pitch with no bounds, so an entity that looks far up, down or sideways swings the flat plate and decals to extreme angles. Renderers should be able to cap how far the visor follows each look angle, while the default stays unlimited.

Today m_6973_ takes netHeadYaw and headPitch and divides each by 180/π to get radians, which it writes straight into Head.f_104204_ and Head.f_104203_. Nothing bounds either value. The visor is a thin plate with zero-depth decals floating at z -5.02. Whatever range of angles the entity reports, the visor turns through all of it. A renderer that wants the visor to stay mostly forward-facing, for example to keep it from tipping edge-on or clipping into a body, has no way to ask for that.

I want to keep the single existing constructor, because the registration only uses createBodyLayer and renderers probably build the model from the baked root in the usual way. So I add two private limits, in degrees, that default to Float.POSITIVE_INFINITY. I also add a chaining setter that a renderer can call after construction. In m_6973_ each angle is clamped to ±limit before conversion, using Math.min and Math.max from the standard library. I avoid a Minecraft math helper because the file calls none today. I considered a constructor argument, but that would change how every caller builds the model. A setter leaves existing construction untouched.

With the infinite defaults, Math.min(inf, x) is x and Math.max(-inf, x) is x, so behaviour is unchanged. A NaN angle still passes through as NaN, just as now. The setter takes the absolute value so a negative limit does not produce an inverted range. A limit of 0 freezes that axis facing forward. The comment in m_6973_ needs to mention the clamp. A test should pin down that unlimited defaults reproduce today's radians exactly, and that a set limit caps both signs symmetrically.

For example, with no limits set, headPitch 60 gives about 1.047 radians both now and after the change. If a renderer sets a 45° pitch limit, headPitch 60 becomes 45 and gives about 0.785, and headPitch -60 gives about -0.785. With a yaw limit of 30, netHeadYaw 120 is cut to 30, about 0.524, where today it gives about 2.094.

@@ -23,9 +23,19 @@
 public class ModelImpostor_Visor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_impostor_visor"), "main");
 	public final ModelPart Head;
+	// Largest look angles, in degrees either side of straight ahead, that the visor follows.
+	// Both default to no limit, so the head turns exactly as far as the entity looks.
+	private float maxHeadYaw = Float.POSITIVE_INFINITY;
+	private float maxHeadPitch = Float.POSITIVE_INFINITY;
 
 	public ModelImpostor_Visor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	public ModelImpostor_Visor<T> setLookLimits(float maxHeadYaw, float maxHeadPitch) {
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +67,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the look angles drive this model; each is converted from degrees to radians, so a
-		// 30° pitch gives about 0.524.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the look angles drive this model; each is clamped to its limit and then converted
+		// from degrees to radians, so a 30° pitch gives about 0.524.
+		float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
